The class relations test says a generalization and a realization both end in their arrowhead on a diagram they are added to, but it proves less than that. It never looks at the diagram they are drawn on, it examines only the first edge of each kind, and a failure does not say which diagram is wrong. It also never adds relations that have been read back after a new start. The test should cover the drawn, added, reopened and later-added diagrams, and expect each relation exactly once, so that a lost arrowhead or a doubled edge is caught and located.

The present test draws a generalization and a realization on the Arrows diagram, makes the Added diagram, picks the rows for the classes and relations there, and then loops over two diagrams and two kinds. For each pair it takes next() from shapes(kind) and asks whether the last glyph of that edge is an ArrowHead. The drawn diagram is never asked. If the arrowhead is already missing as the edge comes from the palette, the test can only show this indirectly, as a failure on the diagram the relation is added to, or not at all if adding builds the edge properly.

There is also a matter of order. The array in the loop header holds both added and the result of reopenAfterNewStart, and Java evaluates the whole array before the first pass. So the Diagram called added is examined only after the new start has taken place, not in the state the user sees right after adding. I want that check made before the new start, which is where the comment on the test places it. If an arrowhead only appears through saving or reopening, the reordered check shows it, and that is a failure worth having.

The single next() is the other weak point. Suppose adding the rows puts two TMExtends edges on the diagram, the first with an arrowhead and the second without. The present lines read the first, find the ArrowHead and pass. With the new lines the loop reaches the second edge and fails on it. If both edges have arrowheads, the loop runs through and the count of 2 fails against the expected 1. One generalization and one realization are drawn, so one of each is the right number on every diagram here. If there is no such edge at all, next() probably throws without saying which diagram is meant, whereas the new check reports 1 expected and 0 found under a message such as the TMExtends class name followed by "as drawn".

The fourth situation is adding after the new start. Before it, the relations are still the objects made by the palette; afterwards they have probably been read back from disk, and building an edge from those is a different path. A further diagram, AddedLater, gets the same rows picked, and the same check applies. This relies on the new start leaving the project open so that a diagram can be made in it, which seems likely because a diagram from it is reopened, but it still has to be confirmed on a run.

I consider a separate test method for the drawn diagram and decide against it. The rows are picked by the names Class1, Class2 and Interface1, and a second method drawing its own three shapes would probably add more classes to the same project. The names would then depend on which method runs first. One scenario that goes on step by step keeps those names sound and draws only once.

Since the same steps now happen for two diagrams and the same check for four, both become small helpers. addRelations makes a diagram, picks the rows and returns DrillDownTest.current(), exactly the calls used inline today. assertArrowheads takes a few words saying which diagram is meant and puts them behind the class name in each message. For the drawn diagram I also use DrillDownTest.current(), asked before any other diagram is made, so Arrows should still be the current one.

No existing check is dropped: both kinds are still examined on the added and the reopened diagram, with the same ArrowHead condition. The count assumes that shapes(TMExtends.class) does not also return the TMImplements edge; that is probably so, as the test treats them as two kinds, but a first run has to confirm it. The comment on the test needs to grow too, since it speaks only of the other diagram.

@@ -1,8 +1,10 @@
 package oracle.bm.acmodel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import oracle.bm.activitymodel.ActivityDiagramTest;
 import oracle.bm.activitymodel.DrillDownTest;
@@ -40,10 +42,32 @@
     return EditorManager.getEditorManager().getCurrentEditor();
   }
 
+  /** A new class diagram of the name, the two classes, the interface and their relations added to it by their rows. */
+  private static Diagram addRelations(String name) throws Exception
+  {
+    newDiagram(name);
+    ProjectTreeTest.addToDiagram("Class1", "Class2", "Interface1", MMClassifierGeneralization.TYPE$, MMRealization.TYPE$);
+    return DrillDownTest.current();
+  }
+
+  /** The diagram shows the generalization and the realization once each, both ending in their arrowhead. */
+  private static void assertArrowheads(String where, Diagram diagram) throws Exception
+  {
+    for (Class kind : new Class[] { TMExtends.class, TMImplements.class })
+    {
+      String what = kind.getName() + " " + where;
+      int count = 0;
+      for (Iterator<?> edges = diagram.getShapeSet().shapes(kind); edges.hasNext(); count++)
+        assertTrue(what, ((DiagramEdge)edges.next()).getPathRef().getLastGlyph() instanceof ArrowHead);
+      assertEquals(what, 1, count);
+    }
+  }
+
   /**
    * A generalization and a realization drawn from the palette, then added with their classes to
-   * another diagram by Model > Add to Diagram, picking their rows: both end in their arrowhead there,
-   * also after Save All and a new start.
+   * another diagram by Model > Add to Diagram, picking their rows: both are there once and end in their
+   * arrowhead, on the diagram they are drawn on, on the other one, also after Save All and a new start,
+   * and on a diagram they are added to only after the new start.
    */
   @Test
   public void relationsAddedToADiagramHaveTheirArrowhead() throws Exception
@@ -51,11 +75,11 @@
     Editor editor = ClassDiagramEdgesTest.threeShapes(newDiagram("Arrows"), MMUMLInterface.TYPE$);
     ClassDiagramEdgesTest.drag(editor, MMClassifierGeneralization.TYPE$, 60, 60, 340, 60);
     ClassDiagramEdgesTest.drag(editor, MMRealization.TYPE$, 60, 70, 60, 270);
-    newDiagram("Added");
-    ProjectTreeTest.addToDiagram("Class1", "Class2", "Interface1", MMClassifierGeneralization.TYPE$, MMRealization.TYPE$);
-    Diagram added = DrillDownTest.current();
-    for (Diagram d : new Diagram[] { added, ActivityDiagramTest.reopenAfterNewStart((Editor)added.getApplicationContext()).getCurrentDiagram() })
-      for (Class kind : new Class[] { TMExtends.class, TMImplements.class })
-        assertTrue(kind.getName(), ((DiagramEdge)d.getShapeSet().shapes(kind).next()).getPathRef().getLastGlyph() instanceof ArrowHead);
+    assertArrowheads("as drawn", DrillDownTest.current());
+    Diagram added = addRelations("Added");
+    assertArrowheads("as added", added);
+    assertArrowheads("reopened after a new start",
+      ActivityDiagramTest.reopenAfterNewStart((Editor)added.getApplicationContext()).getCurrentDiagram());
+    assertArrowheads("added after a new start", addRelations("AddedLater"));
   }
 }
